An MFocus decoded from the wire, or built without every field, holds null for any field that was not set. The message declares default values for all four fields, but nothing applies them, so every reader must write its own null checks. Otherwise it risks a NullPointerException, for example when it unboxes redirectType. Readers need a simple way to get each field's effective value: the value that was set, or the declared default when it is absent. The public fields, equality, hashing and the builder must behave exactly as they do today.

MFocus has four public fields: id, img, redirectType and redirectContent. Next to them it declares DEFAULT_ID, DEFAULT_IMG, DEFAULT_REDIRECTTYPE and DEFAULT_REDIRECTCONTENT. Nothing in the class uses those constants. The constructors copy the arguments as they are. Both the no-argument constructor and a Builder with untouched fields leave every field null. So the defaults are only declared, and every consumer has to turn null into something usable on its own.

The sharpest case is redirectType. It is an Integer, so code that switches on it or compares it with an int unboxes it. That throws when the field is unset. The string fields are less dangerous, but a null img or redirectContent still reaches whatever code loads the image or follows the redirect. The constants show what the defaults should be. The class just offers no way to get them.

I want read accessors that return the field when it is set and the matching DEFAULT_ constant when it is null. I will add getId, getImg, getRedirectType and getRedirectContent, placed right after the no-argument constructor so they sit near the state they read. getRedirectType returns a primitive int. That is the point of it: callers get a number they can switch on without guarding against null. The string getters return String, as the fields are.

The code suggests other approaches, and I reject them. I could make the constructors or Builder.build() replace nulls with the defaults. That would change what the public fields hold. It would also change equals, though not hashCode: the hashCode comment describes a message with only redirectType = 2 hashing to 74, and filling id with DEFAULT_ID would not move that value, since the empty string hashes to 0. It would also blur whether a field was actually sent, which some callers may need to know. I could also initialise the field declarations with the defaults, but that has the same effect on equality and on anything that checks for null today. Accessors leave the stored state alone and only change how callers may read it, so nothing existing shifts.

I also considered fluent setters on the Builder. Their absence is a real inconvenience, but it does not touch the null-versus-default problem. That would be a separate change.

The new code touches two places. One is a short comment below the DEFAULT_ constants saying they are what the getters report for an unset field, so the link between constants and accessors can be read from either side. The other is the block of four getters, three with a one-line Javadoc and getRedirectType with a two-line one, each naming the field and its default. The fields keep their names and stay public and mutable, and the constructors, Builder, equals and hashCode keep their current code. Callers that build messages through the four-argument constructor, as the tests do, compile and behave exactly as before.

Two examples. For new MFocus(), reading redirectType today gives null, and any int use of it throws. With the change, redirectType is still null, but getRedirectType() returns 0 from DEFAULT_REDIRECTTYPE, and getId(), getImg() and getRedirectContent() return DEFAULT_ID, DEFAULT_IMG and DEFAULT_REDIRECTCONTENT. For new MFocus("1", "a.png", 1, "x"), each getter returns the stored value: "1", "a.png", 1 and "x". That matches reading the fields directly, so set fields get no special treatment.

The getters only read. Calling one does not assign the field, so the hash cached in hashCode stays valid. A message read through getters still compares equal to one read through the fields. After a caller assigns a public field, the next getter call reflects the new value at once, because nothing is cached. getRedirectType builds an Integer with the conditional expression and then unboxes it. Both branches are non-null, since DEFAULT_REDIRECTTYPE is a non-null Integer, so the unboxing cannot throw.

A test should check that an empty message reports the DEFAULT_ constants from all four getters while its fields stay null. It should check that a fully set message reports its own values. It should also check that two empty messages still compare equal and hash the same after the getters have been called. A mixed case is worth one assertion too: with only redirectType = 2 set, getRedirectType() gives 2, getId() gives DEFAULT_ID, and hashCode() is still 74, as the comment in hashCode states. That shows the getters have not changed any stored field.

@@ -8,6 +8,9 @@
 	public static final String DEFAULT_IMG = "";
 	public static final Integer DEFAULT_REDIRECTTYPE = 0;
 	public static final String DEFAULT_REDIRECTCONTENT = "";
+
+	// The DEFAULT_ values are what the getters below report for a field that is unset (null).
+	// The fields themselves keep null, so equals and hashCode still tell unset from default.
 
 	@com.squareup.wire.ProtoField(tag = 1, type = com.squareup.wire.Message.Datatype.STRING)
 	public String id;
@@ -29,6 +32,35 @@
 	}
 
 	public MFocus() {
+	}
+
+	/**
+	 * Returns {@link #id}, or {@link #DEFAULT_ID} when the field is unset.
+	 */
+	public String getId() {
+		return id != null ? id : DEFAULT_ID;
+	}
+
+	/**
+	 * Returns {@link #img}, or {@link #DEFAULT_IMG} when the field is unset.
+	 */
+	public String getImg() {
+		return img != null ? img : DEFAULT_IMG;
+	}
+
+	/**
+	 * Returns {@link #redirectType}, or {@link #DEFAULT_REDIRECTTYPE} when the field is unset, so
+	 * callers can use it as an int without a null check.
+	 */
+	public int getRedirectType() {
+		return redirectType != null ? redirectType : DEFAULT_REDIRECTTYPE;
+	}
+
+	/**
+	 * Returns {@link #redirectContent}, or {@link #DEFAULT_REDIRECTCONTENT} when the field is unset.
+	 */
+	public String getRedirectContent() {
+		return redirectContent != null ? redirectContent : DEFAULT_REDIRECTCONTENT;
 	}
 
 	private MFocus(Builder builder) {
